The allergen list always opens with every box unchecked, and only taps can change that. A screen that edits something whose allergens are already known cannot show them as checked, and the user has to tick them all again. The screen also cannot ask the list what is checked, so it must keep its own tally from the tap callbacks.

Let callers say which allergens are checked, both when creating the list and later, and read the current selection back. Setting it from code must not be reported as taps. Existing callers must keep working unchanged.

The selection lives in checkedList, which is created as a new empty ArrayList in its field declaration. The constructor copies the rows, stores mResourceId and keeps the listener, but it takes nothing about which allergens are already chosen. By the header's account, onBindViewHolder reads checkedList to restore each box and a click adds or removes that row's allergen. So the adapter already knows how to draw a checked row. What it lacks is any way to be told about one except a tap.

Take rows Milk, Eggs and Nuts on a screen where Eggs was chosen earlier. Under the present lines checkedList starts as an empty list, so all three boxes come up unchecked, and the user's first tap on Eggs is reported as a check. The screen already knew that answer and had nowhere to put it. With the new constructor and a starting list of Eggs, checkedList holds Eggs before the first bind, its box comes up checked, and a tap on it is reported as an uncheck.

Reading has the matching gap. The listener reports one allergen at a time, so a screen that wants the full selection has to maintain a second list beside the adapter's. That was workable while both began empty. Once a selection can be supplied from code, the second copy would have to be seeded in the same way and could easily drift. I therefore want the adapter to answer the question itself, from the same list that drives the boxes.

I put the starting selection in a second constructor that delegates to the existing one and then fills checkedList. The four-argument constructor keeps its signature and its body, so a caller using it still starts with nothing checked. Adding a parameter to the present constructor would break every such caller for a feature they may not want. The new argument sits before the listener, which keeps the callback last as it is today.

A constructor alone is not enough, because a selection can arrive after the adapter is attached, for instance from a load that finishes later. setCheckedAllergens covers that: it replaces the selection and calls notifyDataSetChanged, the same refresh addAllList uses. I choose replacement over adding to what is there because it gives one clear result whatever was ticked before. It also makes unchecking everything simple, since an empty list does exactly that and needs no separate method.

Rows and selection can arrive in either order. The header describes clearAllList and addAllList as working on the rows, and addAllList's own body touches only allergensArrayList before refreshing. I keep it that way, so an allergen named before its row exists simply waits in checkedList and shows as checked once addAllList brings the row. Dropping unknown allergens at set time would quietly lose the selection whenever the rows load second, which is the harder mistake to notice.

That choice has a consequence for reading. getCheckedAllergens returns everything in checkedList, including an allergen with no row at the moment. I prefer that to filtering by rows, because a caller saving the selection would otherwise drop entries just because the rows were being reloaded. The comment on the method says so plainly. It returns a new ArrayList, in line with the constructor copying its rows, so a caller that sorts or clears the result does not change which boxes are checked.

Duplicates in the supplied list need care. A click on a checked box takes one entry out, so if Eggs were stored twice, unchecking it would leave one Eggs behind and the box would come back checked at the next bind. For an input of Eggs, Eggs, replaceChecked keeps a single Eggs, and one uncheck leaves the selection empty. The shared private method does this for both the constructor and the setter, so the two ways in cannot disagree.

Matching goes by equality, since replaceChecked uses contains, and binding probably tests membership in the same way. If the screen supplies allergen objects loaded separately from the rows, the right boxes are checked only when Allergens compares by value. That still has to be checked in the model class. I do not work around it by comparing names here, because then a box could be drawn by one rule and unchecked by another.

The listener stays a report of user taps. The constructor and the setter change checkedList and never call onItemCheck or onItemUncheck. Rebinding sets the box from code, and a click listener does not run for that. Reporting supplied allergens would be actively awkward, since a screen that reacts to a check by saving it would save back what it had just loaded. The interface comment gains this rule, and also says that the selection already includes the tap when the callback runs.

Some existing comments need to follow. The header describes checkedList as shared between binding and clicks only, which stops being the whole story, so it now names the ways a caller fills and reads it. It also records that replacing the rows leaves the selection alone. The field comment mentions that the list may start with entries and may hold an allergen without a row. The only new import is java.util.List, which lets callers pass any list as a selection.

A test should pin down that the old constructor yields an empty selection, and that the new one gives back what it was handed, with a repeated allergen kept once. It should set a selection before calling addAllList and find it intact afterwards, then replace it with an empty list and get nothing back. Changing the returned list must leave a second read unaffected. With a recording listener, setting the selection must produce no calls, while a tap on a supplied allergen must produce one uncheck and remove it from the selection.

@@ -3,9 +3,11 @@
  * OnItemCheckListener. The constructor copies the given list, so later edits to the caller's list
  * don't reach the adapter. checkedList is shared between binding and the click handlers:
  * onBindViewHolder reads it to restore each box, and a click adds or removes that row's allergen
- * before calling the listener. clearAllList empties the rows without a refresh, while addAllList
+ * before calling the listener. A caller can also fill it, through the constructor that takes the
+ * checked allergens or through setCheckedAllergens, and read it with getCheckedAllergens; none of
+ * these calls the listener. clearAllList empties the rows without a refresh, while addAllList
  * appends and calls notifyDataSetChanged. Calling them in that order replaces the rows with one
- * redraw.
+ * redraw. Neither touches checkedList, so an allergen stays checked while its row is away.
  */
 package com.belvavio.aroma.adapters;
 
@@ -21,6 +23,7 @@
 import com.belvavio.aroma.models.Allergens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllergensAdapter extends RecyclerView.Adapter<AllergensAdapter.AllergensItemViewHolder> {
 
@@ -28,7 +31,9 @@
     ArrayList<Allergens> allergensArrayList;
     public int mResourceId;
     OnItemCheckListener onItemClick;
-    // The allergens whose boxes are checked, so a recycled row shows its own allergen's state.
+    // The allergens whose boxes are checked, so a recycled row shows its own allergen's state. It
+    // starts empty unless the caller names some, and it may hold an allergen that has no row at
+    // the moment.
     ArrayList<Allergens> checkedList = new ArrayList<>();
 
     public AllergensAdapter(Context context,int resource,ArrayList<Allergens> allergensArrayList,@NonNull OnItemCheckListener onItemCheckListener) {
@@ -38,6 +43,19 @@
         this.allergensArrayList.addAll(allergensArrayList);
         mResourceId=resource;
         onItemClick = onItemCheckListener;
+    }
+
+    /**
+     * Creates the adapter with some boxes already checked, for a screen that edits an earlier
+     * choice. The listener is not called for these allergens; a tap on one of them is reported as
+     * an uncheck.
+     *
+     * @param checkedAllergens the allergens to start with; they are matched to the rows with
+     *                         Allergens.equals, and the list is copied
+     */
+    public AllergensAdapter(Context context,int resource,ArrayList<Allergens> allergensArrayList,@NonNull List<Allergens> checkedAllergens,@NonNull OnItemCheckListener onItemCheckListener) {
+        this(context,resource,allergensArrayList,onItemCheckListener);
+        replaceChecked(checkedAllergens);
     }
 
 
@@ -88,6 +106,39 @@
         allergensArrayList.addAll(data);
         notifyDataSetChanged();
    }
+
+    /**
+     * Replaces the whole selection and redraws the rows; an empty list unchecks every box. The
+     * listener is not called. An allergen without a row is kept, and its box shows as checked once
+     * addAllList brings the row, so this may be called before the rows have been loaded.
+     */
+    public void setCheckedAllergens(@NonNull List<Allergens> checkedAllergens) {
+        replaceChecked(checkedAllergens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked allergens, those set by the caller first and then those tapped since, in
+     * the order of the taps. Allergens that have no row at the moment are included. The list is a
+     * copy, so changing it does not change the boxes.
+     */
+    @NonNull
+    public ArrayList<Allergens> getCheckedAllergens() {
+        return new ArrayList<>(checkedList);
+    }
+
+    private void replaceChecked(List<Allergens> checkedAllergens) {
+        ArrayList<Allergens> replacement = new ArrayList<>();
+        for (Allergens allergen : checkedAllergens) {
+            // Each allergen is kept once. A click takes out a single entry, so a second one would
+            // bring the box back as checked on the next bind.
+            if (!replacement.contains(allergen)) {
+                replacement.add(allergen);
+            }
+        }
+        checkedList = replacement;
+    }
+
     @Override
     public int getItemCount() {
         return allergensArrayList.size();
@@ -114,7 +165,9 @@
     }
 
     /**
-     * Called after checkedList has already been updated for the tapped allergen.
+     * Called after checkedList has already been updated for the tapped allergen, so
+     * getCheckedAllergens includes the effect of the tap. Only taps are reported: a selection
+     * given to the constructor or to setCheckedAllergens calls neither method.
      */
     public interface OnItemCheckListener {
         void onItemCheck(Allergens catergory);
